Callers choose the target of this no-argument function with a bare integer. Nothing names which integer picks which static method. The only documentation is a comment inside `invoke`. A mistyped or stale selector is never reported: any value outside 0 to 28 quietly calls `a6_2.M()`, and even that target has no selector of its own.

Every target, including `a6_2.M()`, should be reachable under a readable, stable name. Callers who want it should also have a way to build an instance that refuses a selector naming no target. Existing construction must behave exactly as it does now.

The class wraps a switch over an int field, `selector`, set once in the constructor. Each call to `invoke` dispatches on it. Values 0 through 28 each have their own case, and everything else lands in `default`, which returns `a6_2.M()`. The mapping from numbers to methods lives only in the switch and in two grouping comments inside it. Anyone building an instance has to read `invoke` to know which number to pass.

Two weaknesses follow from that shape. First, the numbers are magic: a call site reading `new StaticValueInvoker(19)` says nothing about `ViewUtils.h()`. Second, `a6_2.M()` is the one target without a number of its own; it is reached only by accident of falling outside 0 to 28. A caller who really wants `M()` and a caller who miscounted by one past the end get the same result. Neither can tell from the code which case they are in.

I want every target to carry a name. I will add public static final int constants in the same order as the cases, 0 through 28, named after owner and method, such as `FULL_VIEW_F`, `VIEW_UTILS_H` and `A6_2_W`. The odd method names stay exactly as they stand. I will give `a6_2.M()` the next value, 29, as `A6_2_M`, and add a `SELECTOR_COUNT` of 30 so a range check has one place to read its bound.

In the switch, 29 gets an explicit `case A6_2_M:` label directly above `default:`. It shares that branch, so the returned value is the same as before. It also documents that `M()` is now a chosen target rather than only a fallback.

For validation I am adding a static factory, `forSelector`. It throws `IllegalArgumentException` with the text "selector out of range: " followed by the value when the selector is below 0 or at or above `SELECTOR_COUNT`. Otherwise it returns a plain instance.

The constructor itself stays lenient. Code elsewhere probably constructs these instances directly with literal ints. Any value it passes today, including values above 28, must keep producing `a6_2.M()` rather than start throwing. Making the constructor strict would change behaviour for callers who rightly rely on the fallback. Only callers who opt into the factory get the check.

An enum would read better than int constants, but it is the wrong tool here. The field is a public `int`, and the constructor takes an `int`. Other code may depend on both, so replacing them would break compatibility. Int constants also work directly as switch labels, which is why the new `case A6_2_M:` can use the name.

I am leaving the existing literal case labels 0 to 28 alone. That keeps the dispatch itself untouched, and the constants are declared in the same order with the same values. The risk is drift if someone later inserts a case without updating the constants. A test should pin this down: for each named constant from 0 to 28, build an instance through `forSelector` and compare `invoke()` with a direct call to the matching static method.

Example inputs show the difference. `new StaticValueInvoker(27).invoke()` returns `a6_2.V()` today and still does. `forSelector(A6_2_V)` is the same call under its name. `new StaticValueInvoker(29).invoke()` returns `a6_2.M()` through `default` today. With the new label it returns `a6_2.M()` through `case A6_2_M`, so the result is identical. `new StaticValueInvoker(31).invoke()` returns `a6_2.M()` both before and after. In contrast, `forSelector(31)` and `forSelector(-1)` throw `IllegalArgumentException` with the messages "selector out of range: 31" and "selector out of range: -1".

The edge cases sit at the bounds. `forSelector(0)` and `forSelector(29)` must succeed, since 0 is `FULL_VIEW_F` and 29 is `A6_2_M`. `forSelector(30)` must fail, because 30 equals `SELECTOR_COUNT` and the comparison is greater-or-equal. The check happens once at construction. `selector` is final, so `invoke` never needs to recheck, and nothing is cached between calls, exactly as before.

Comments have to follow the change. The header gains a sentence saying every target has a named selector and that a checked factory exists. The field's Javadoc currently says values 0 to 28 map onto explicit cases and any other value calls `a6_2.M()`. That becomes 0 to 29 mapping onto the named constants, with other values still calling `a6_2.M()` through the constructor but rejected by `forSelector`. The grouping comment before case 17 says 23 to 28 go to the bo.app classes, which becomes 23 to 29. The first grouping comment, covering 0 to 16, stays true as written.

A test should cover three things. It should check each constant against its direct static call. It should check that `forSelector` accepts exactly 0 through 29 and rejects both -1 and 30 with the stated message. Finally, it should check that the plain constructor with an out-of-range value such as 100 still returns the same value as `a6_2.M()`, guarding the compatibility promise.

@@ -3,7 +3,8 @@
  * selector-built instance can go wherever a no-argument function is expected. The methods belong
  * to message views, view utilities, a card view and several bo.app classes. The selector is fixed
  * at construction. Each invoke calls the chosen method again and returns its result unchanged,
- * with nothing cached between calls.
+ * with nothing cached between calls. Every target, a6_2.M() included, has a named selector
+ * constant, and forSelector builds an instance only for a selector that names a target.
  */
 package app.dispatch;
 
@@ -24,14 +25,61 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticValueInvoker implements Function0 {
+    // Named selectors, in the same order as the cases in invoke().
+    public static final int FULL_VIEW_F = 0;
+    public static final int FULL_VIEW_H = 1;
+    public static final int HTML_BASE_VIEW_B = 2;
+    public static final int HTML_BASE_VIEW_I = 3;
+    public static final int HTML_BASE_VIEW_A = 4;
+    public static final int HTML_BASE_VIEW_F = 5;
+    public static final int HTML_BASE_VIEW_G = 6;
+    public static final int HTML_BASE_VIEW_E = 7;
+    public static final int HTML_BASE_VIEW_H = 8;
+    public static final int MESSAGE_WEB_VIEW_B = 9;
+    public static final int MESSAGE_WEB_VIEW_A = 10;
+    public static final int IMAGE_VIEW_A = 11;
+    public static final int IMAGE_VIEW_B = 12;
+    public static final int IMMERSIVE_BASE_VIEW_D = 13;
+    public static final int IMMERSIVE_BASE_VIEW_E = 14;
+    public static final int MODAL_VIEW_G = 15;
+    public static final int SLIDEUP_VIEW_A = 16;
+    public static final int VIEW_UTILS_C = 17;
+    public static final int VIEW_UTILS_D = 18;
+    public static final int VIEW_UTILS_H = 19;
+    public static final int VIEW_UTILS_E = 20;
+    public static final int VIEW_UTILS_G = 21;
+    public static final int BASE_CARD_VIEW_B = 22;
+    public static final int A1_2_B = 23;
+    public static final int A4_2_A = 24;
+    public static final int A6_2_D0 = 25;
+    public static final int A6_2_E0 = 26;
+    public static final int A6_2_V = 27;
+    public static final int A6_2_W = 28;
+    public static final int A6_2_M = 29;
+
+    /** Number of named selectors; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Fixed for the instance's lifetime: values 0 to 28 map one to one onto explicit cases, and
-     * any other value calls a6_2.M().
+     * Fixed for the instance's lifetime: values 0 to 29 map one to one onto the named constants
+     * above. The constructor still accepts any other value, which also calls a6_2.M(), while
+     * forSelector rejects it.
      */
     public final int selector;
 
     public StaticValueInvoker(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds an invoker for one of the named selectors, rejecting any value outside 0 to
+     * SELECTOR_COUNT - 1 instead of letting it fall through to a6_2.M().
+     */
+    public static StaticValueInvoker forSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        return new StaticValueInvoker(selector);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,7 +122,8 @@
                 return InAppMessageModalView.g();
             case 16:
                 return InAppMessageSlideupView.a();
-            // 17 to 21 go to ViewUtils, 22 to BaseCardView, and 23 to 28 to the bo.app classes.
+            // 17 to 21 go to ViewUtils, 22 to BaseCardView, and 23 to 29 to the bo.app classes,
+            // with 29 sharing the default branch.
             case 17:
                 return ViewUtils.c();
             case 18:
@@ -99,6 +148,7 @@
                 return a6_2.V();
             case 28:
                 return a6_2.W();
+            case A6_2_M:
             default:
                 return a6_2.M();
         }
